The watch-link tests mostly cover a single happy pass of each flow. Nobody checks that a second refresh lists the watch only once or re-enables itself, and nobody checks that a tap after a bind timeout can still succeed. Several things are also untested: that the service stays away from a watch once it is forgotten, that a reconnected link carries commands, and that several commands go out once each and in order. Frames that arrive in more than two pieces, or back to back, are untested too. The suite should pin down these repeated and piecemeal uses of the link.

The file drives the device list, the bind, the service and the frame traffic against a stand-in watch. Each test walks one flow once. The refresh test clicks refresh a second time, waits 200 ms and checks only that the first row is the watch. It says nothing about how many rows there are or whether refresh locks itself again. A list that appends the watch on every scan result would pass, because the first item would still be the watch.

The bind test checks the toast, the finishing screen, UserActivity, the stored address and the device name. It does not check that the bind dialog, which the timeout test shows is put up by the tap, is closed on success. It also does not check that iscon is true. Those are the two things a user of the link relies on next.

The timeout test ends with the dialog gone, iscon false and no address stored. It never asks whether the list screen is still usable. If the screen finished itself on a timeout, the user would have to reopen it. A second tap that succeeds once the watch answers is the recovery path, and it is not covered at all. I want one small sharpening of the timeout test, asserting that the activity is not finishing. I also want a new test that starts silent, taps, waits the same 33 s, turns `silent` off and taps again. That second tap should end exactly as the bind test's first tap does: success toast, finishing screen, iscon true and the address stored.

The reconnect test polls iscon with an inline loop of up to 45 one-second waits. I need the same poll for the opposite question, so I move it into a private helper that polls once a second up to a given number of seconds and returns iscon. For 45 it runs the same loop as today: at most 45 waits, stopping early once iscon is true. The existing assertion becomes `assertTrue(connectsWithin(45))`, which checks the same thing. I prefer a helper over copying the loop. A copied loop with a flipped condition is easy to get wrong, and the helper reads as the question it asks.

The reconnect test also stops at iscon. A link that sets the flag but cannot write would pass. So the test keeps the stand-in that `watchUp()` returns, checks that the saved address is still stored, sends the same command the frame test uses and asserts that the watch saw it. I use a plain "was it written" check here, not a count. The exactly-once property belongs to the commands test and should not be asserted twice in different shapes.

The opposite case goes at the end of the file, after the disconnect test. It binds, calls `disBle`, idles, and asserts that `connectsWithin(45)` stays false and that no address comes back. The disconnect test already shows that `disBle` forgets the address and drops iscon. What it cannot show is that the service, which reconnects to a saved watch by itself within 45 s, does not do so after being told to forget. Using the same 45 s window as the positive test ties the two tests together. If the positive test needed more time, the negative one would need it too.

For commands, the existing test proves one command is written exactly once. It does not prove that several commands in a row keep their order, or that none is doubled or dropped when they queue behind one another. The new test sends three commands built with `Tools.makeSend` and idles once. It then walks `watch.written` with a cursor: every written entry that equals one of the three must be the one at the cursor, and the cursor must end at three. The clock frame written during `bind()` matches none of the three and is skipped.

Here is how the cursor behaves on a few sequences of writes:

- [clock, A, B, C]: the cursor moves 0, 1, 2, 3 and the test passes.
- [A, A, B, C]: the second A is checked against an expected index of 1, `assertEquals(1, 0)` fails, and the test fails.
- [A, C]: the cursor expects index 1 but sees 2, and the test fails there.

On the receiving side, the frame test splits one frame after byte 5 into two parts and checks a too-long frame. A notification boundary can fall anywhere, and a frame spread over three notifications is the case most likely to lose state between parts. I keep the first piece at five bytes, the split the test already shows the assembler handles. I then cut the rest at byte 7, send the first two pieces, idle, and assert that the observer got nothing. Only after the last piece does the observer get a frame equal to the original. That also pins down that a partial frame is never delivered early.

After that, two different frames are sent one after the other: the existing frame, then one with a different payload. The observer must end up with each in turn, equal to what was sent. This catches an assembler that keeps bytes of the previous frame or fails to reset between frames. The too-long case only covers reset after an error, not after success.

For the refresh test, the second click is followed by the same checks as the first. Refresh must be disabled right after the click, and after the 200 ms the list must hold exactly one row, the watch. After another 21 s, the wait the test already uses, refresh must be enabled again and the list must still hold one row. Today the test's second pass would accept a list of two or three copies of the watch.

The bind test gets two more checks after the device-name assertion: the latest dialog is not showing, and iscon is true. Its comment lists what the 5 s wait covers, so I add the closing of the bind dialog to that list. The timeout test's comment says the dialog goes away, iscon is false and no address is stored. I extend it to say the list stays open, to match the new assertion.

No existing assertion is removed or loosened. The only structural change is the polling loop, which keeps its bound and early exit. Everything new uses calls the file already makes: `watch.send` with several parts, `watch.written`, `silent`, `Tools.makeSend`, `sendMsg`, `disBle`, `readBleAddress`, `ShadowDialog`, `ShadowToast` and `waitFor`. No new import is needed.

@@ -71,8 +71,15 @@
         assertTrue(refresh.isEnabled());
         // A second refresh after the scan ends finds the watch again within 200 ms.
         refresh.performClick();
+        assertFalse(refresh.isEnabled());
         waitFor(200);
         assertEquals(WatchStandIn.NAME, list.getAdapter().getItem(0));
+        // However often the watch is seen during the scan, it is listed once, and refresh comes
+        // back once this second scan has ended too.
+        assertEquals(1, list.getAdapter().getCount());
+        waitFor(21000);
+        assertTrue(refresh.isEnabled());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -123,8 +130,8 @@
         DevListActivity activity = openDeviceList();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Taps the watch, the only row. The 5 s wait covers the bind, after which the screen
-        // toasts success, finishes, opens UserActivity for a first bind and saves the watch's
-        // address.
+        // closes the bind dialog, toasts success, finishes, opens UserActivity for a first bind
+        // and saves the watch's address.
         list.performItemClick(null, 0, 0);
         waitFor(5000);
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
@@ -133,6 +140,8 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(WatchStandIn.ADDRESS, Tools.readBleAddress(app));
         assertEquals(WatchStandIn.NAME, BleHandler.getInstance(app).myDevice.getName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(BleHandler.getInstance(app).iscon);
         // the clock command: the frame of BLEsendMsg.syncTime, its time within a few seconds of now
         byte[] clock = BLEsendMsg.syncTime();
         // Only the length and the first two bytes are compared, so the time bytes of the written
@@ -148,7 +157,8 @@
     public void aWatchThatNeverAnswersEndsInTheTimeout() {
         WatchStandIn watch = watchUp();
         // A silent watch never answers, so the bind dialog stays up until the 33 s wait passes the
-        // timeout. After that the dialog is gone, iscon is false and no address is stored.
+        // timeout. After that the dialog is gone, iscon is false, no address is stored and the
+        // list stays open for another try.
         watch.silent = true;
         DevListActivity activity = openDeviceList();
         ((ListView) activity.findViewById(R.id.listview)).performItemClick(null, 0, 0);
@@ -156,20 +166,58 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(33000);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
         assertFalse(BleHandler.getInstance(app).iscon);
         assertNull(Tools.readBleAddress(app));
     }
 
     @Test
+    public void aTapAfterTheTimeoutBindsOnceTheWatchAnswers() {
+        WatchStandIn watch = watchUp();
+        watch.silent = true;
+        DevListActivity activity = openDeviceList();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        list.performItemClick(null, 0, 0);
+        waitFor(33000);
+        assertFalse(BleHandler.getInstance(app).iscon);
+        // The failed bind leaves the list usable: a second tap, now that the watch answers,
+        // ends as a first successful tap does.
+        watch.silent = false;
+        list.performItemClick(null, 0, 0);
+        waitFor(5000);
+        assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(BleHandler.getInstance(app).iscon);
+        assertEquals(WatchStandIn.ADDRESS, Tools.readBleAddress(app));
+    }
+
+    @Test
     public void theServiceReconnectsToTheSavedWatchByItself() {
         // Only a saved address is given; polling up to 45 s shows the service connects to it
-        // without any tap.
+        // without any tap, and the link it makes carries commands like a tapped one.
         Tools.saveBleAddress(WatchStandIn.ADDRESS, app);
-        watchUp();
-        for (int i = 0; i < 45 && !BleHandler.getInstance(app).iscon; i++) {
+        WatchStandIn watch = watchUp();
+        assertTrue(connectsWithin(45));
+        assertEquals(WatchStandIn.ADDRESS, Tools.readBleAddress(app));
+        byte[] cmd = Tools.makeSend(new byte[]{1, 2, 0, 100});
+        BleHandler.getInstance(app).sendMsg(cmd);
+        idle();
+        boolean sent = false;
+        for (byte[] b : watch.written) {
+            sent |= Arrays.equals(cmd, b);
+        }
+        assertTrue(sent);
+    }
+
+    /**
+     * Polls once a second, for at most the given number of seconds, until the link is up, and
+     * returns whether it is.
+     */
+    private boolean connectsWithin(int seconds) {
+        for (int i = 0; i < seconds && !BleHandler.getInstance(app).iscon; i++) {
             waitFor(1000);
         }
-        assertTrue(BleHandler.getInstance(app).iscon);
+        return BleHandler.getInstance(app).iscon;
     }
 
     @Test
@@ -214,6 +262,51 @@
         watch.send(frame);
         idle();
         assertArrayEquals(frame, got[0]);
+
+        // A frame may also come in three parts; nothing reaches the observer before the last one.
+        got[0] = null;
+        watch.send(Arrays.copyOf(frame, 5), Arrays.copyOfRange(frame, 5, 7));
+        idle();
+        assertNull(got[0]);
+        watch.send(Arrays.copyOfRange(frame, 7, frame.length));
+        idle();
+        assertArrayEquals(frame, got[0]);
+
+        // Two different frames in a row each come through whole; the second keeps no bytes of
+        // the first.
+        byte[] other = Tools.makeSend(new byte[]{6, 0, 9, 8, 7, 6, 5, 4});
+        watch.send(frame);
+        idle();
+        assertArrayEquals(frame, got[0]);
+        watch.send(other);
+        idle();
+        assertArrayEquals(other, got[0]);
+    }
+
+    @Test
+    public void severalCommandsReachTheWatchOnceEachAndInOrder() {
+        WatchStandIn watch = bind();
+        byte[][] cmds = {
+                Tools.makeSend(new byte[]{1, 2, 0, 100}),
+                Tools.makeSend(new byte[]{1, 3, 0, 50}),
+                Tools.makeSend(new byte[]{1, 4, 0, 25}),
+        };
+        for (byte[] cmd : cmds) {
+            BleHandler.getInstance(app).sendMsg(cmd);
+        }
+        idle();
+        // Each written copy of a command must be the next one expected, so a doubled, dropped or
+        // reordered command fails here. Other writes, such as the clock, are skipped.
+        int next = 0;
+        for (byte[] b : watch.written) {
+            for (int i = 0; i < cmds.length; i++) {
+                if (Arrays.equals(cmds[i], b)) {
+                    assertEquals(next, i);
+                    next++;
+                }
+            }
+        }
+        assertEquals(cmds.length, next);
     }
 
     @Test
@@ -230,4 +323,15 @@
         idle();
         assertEquals(app.getString(R.string.please_connect_the_device), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aForgottenWatchIsNotReconnectedByTheService() {
+        bind();
+        BleHandler.getInstance(app).disBle();
+        idle();
+        // The 45 s in which the service finds a saved watch pass without a link, since disBle
+        // forgot the address.
+        assertFalse(connectsWithin(45));
+        assertNull(Tools.readBleAddress(app));
+    }
 }
